Effects aimed at a target misbehave at the edges. A cleaver thrown from exactly its target gets a NaN position and is never removed. Pass coins are removed at once when their target is level with or above the start. Aimed effects should arrive and clear properly.

The five-argument constructor turns the distance to the target into d, the number of frames the flight takes, and divides the offset by it to get vx and vy. Nothing guards d = 0. If tx equals x and ty equals y, hypot gives 0, both divisions are 0/0, and vx and vy become NaN. For a cleaver, x then stays NaN. The removal test Math.abs(x - Tools.SCREEN_WIDTH_H) > Tools.SCREEN_WIDTH is false for NaN, so the effect stays in the list and is drawn at NaN for the rest of the level. Chushi aims at huoji.x from x plus 30 design pixels, so the two points can coincide.

Pass coins have a separate problem. They are removed by isRemove = y >= ty, which only works when the coin falls. A coin sent sideways, say from (100, 300) to (400, 300), has vy = 0 and y already equals ty. It is removed on its first run, so it is drawn once and never flies. A coin aimed upward is dropped the same way.

Both problems come from the target being described by position rather than by the flight time the constructor already works out. I will keep that time as a whole number of steps, ceil(d), and set vx and vy only when d > 0, so a zero distance leaves the effect still instead of NaN. I could have flipped the comparison by the sign of vy, but then horizontal coins would still fail. Counting frames works in every direction. Pass coins will be removed once timer reaches steps. For the coin above, at 6 design pixels a frame on an 854 screen, d = 50, so it flies 50 frames and then goes. A fractional d such as 25.3 rounds up to 26 frames, which overshoots by under one step, as the old y >= ty test did. Coins built with the four-argument constructor get steps = 0 and still go on their first run, just as y >= 0 did before.

A cleaver with steps = 0 has no direction to fly. It will be removed after its first run. STPlay probably runs its hit test after run in the same pass, so a cleaver already on the turkey still gets one chance to hit. A test should check that a cleaver thrown onto its own target ends up removable with a finite position, and that a level pass coin lasts ceil(d) runs.

@@ -21,6 +21,7 @@
 	private int mod;// 滚桶：0迎面滚来，1顺着滚
 	private float x, y;// 中心（滚桶为底边中点）
 	private float vx, vy, ty;// 飞向目标的速度和目标y
+	private int steps;// 飞到目标需要的帧数
 	private float footY;// 菜刀在厨师手上，离地30（Chushi扔的高度）
 	private int[] imgs;
 	private int frame, timer;
@@ -33,10 +34,14 @@
 		footY = Tools.scaleSzieY(30);
 		// d is the number of frames to reach the target at 12 (cleaver) or 6 design pixels a
 		// frame. Example on an 854 screen: a target 300 straight ahead gives d = 25, vx = 12, vy =
-		// 0.
+		// 0. Starting on the target itself gives d = 0: the effect then stays still rather than
+		// dividing by zero.
 		float d = (float) Math.hypot(tx - x, ty - y) / Tools.scaleSzieX(type == TYPE_CAIDAO ? 12 : 6);
-		vx = (tx - x) / d;
-		vy = (ty - y) / d;
+		steps = (int) Math.ceil(d);
+		if (d > 0) {
+			vx = (tx - x) / d;
+			vy = (ty - y) / d;
+		}
 	}
 
 	public Effect(byte type, float x, float y, int mod) {
@@ -87,17 +92,19 @@
 			x += vx;
 			y += vy;
 			// Removed once more than a screen width from the centre, which is half a screen beyond
-			// either edge.
-			isRemove = Math.abs(x - Tools.SCREEN_WIDTH_H) > Tools.SCREEN_WIDTH;
+			// either edge. A cleaver thrown from its own target has no direction and is dropped
+			// after one frame.
+			isRemove = steps == 0 || Math.abs(x - Tools.SCREEN_WIDTH_H) > Tools.SCREEN_WIDTH;
 			break;
 		case TYPE_PASS0:
 		case TYPE_PASS1:
 		case TYPE_PASS2:
-		case TYPE_PASS3:// 落到底边消失
+		case TYPE_PASS3:// 飞到目标消失
 			x += vx;
 			y += vy;
 			frame = (type - TYPE_PASS0 + timer / 3) % imgs.length;
-			isRemove = y >= ty;
+			// Removed once it has flown the frames needed to reach the target, in any direction.
+			isRemove = timer >= steps;
 			break;
 		case TYPE_GUNTONG:// 随卷屏滚动，出左边消失
 			// Mode 0 moves left faster than the scroll. Mode 1 moves at half the scroll, so it
